The balance lookups in the annulment export are hard to follow and fragile. A single statement variable is reused for the main query and for each of the four per-row sum queries. Each sum query repeats the same six parameter bindings by hand. A second handle exists only so the final cleanup can still close the main statement. The export should return the same records, in the same order, with the same totals. Each statement's lifetime should be obvious where it is opened, and the sum lookups should be written once instead of four times.

Today `exportar` declares `PreparedStatement ps` and `ResultSet rs` at the top of the method. It prepares the main query into `ps` and copies that reference into `psConsulta`. A comment explains why: `ps` is reassigned to each sum query inside the loop, and the `finally` block must still reach the main statement. That `finally` then calls `ps.close()` and `psConsulta.close()`. Inside the loop, each of the up to four sum queries goes through the same steps. It prepares into `ps`, sets parameters 1 to 6 from `ID_REGPLANO`, `ID_EMPENHO`, `ANO`, `ID_ORGAO`, `id_exercicio` and `mes`, executes, calls `rs2.next()`, reads `getDouble(1)` and closes `ps`.

The awkwardness comes from the pre-try-with-resources idiom of one mutable statement variable plus manual closing. The reader has to trace `ps` through every branch to know which statement the `finally` closes. Its comment has to spell out that it "holds the last sum statement, or the main one if no sum ran". The last sum statement is closed twice in the normal path: once right after its query, and once more in `finally`. That is harmless because JDBC allows a second close, but it is noise. The four near-identical blocks also invite drift. If one of them ever bound `ANO` into slot 2 by mistake, nothing would catch it.

I want to use try-with-resources for the main statement and a small private method that runs one sum query with its own try-with-resources. The method takes the SQL text and the current row of the main result set, binds the six parameters in the documented order, and returns the single aggregate value. Both `transacao` and the two fields `id_exercicio` and `mes` are already instance fields, so the method only needs the SQL and the row. The four blocks then each become one assignment, such as `cred_ini = somarDiario(sql_cred+" < ? or D.TIPO = 'ABE')", rs)`.

I considered a gentler option: keep `ps` and only fold the binding into a helper that takes a prepared statement. But then the lifetime is still managed by hand and the `psConsulta` alias stays. The real idiom problem is the manual closing, so try-with-resources is the natural replacement. Each statement then closes exactly where its block ends, whether the block completes or throws. With the alias gone, the comment about keeping a handle becomes false, and so does the `finally` comment. Both go away with the code they describe.

The main try keeps its existing unindented body, so the loop lines do not shift. `rs` becomes a local declared inside the try, since nothing outside it uses it. I leave the main `ResultSet` to be closed by its statement, as it is today. The sum helper nests a try-with-resources for its own result set. That is cheap and makes its lifetime explicit. The comment about an aggregate always returning one row, with `getDouble` yielding 0 for a NULL sum, moves onto the helper, because that is where the read now happens.

The sum SQL strings are unchanged. `sql_cred` and `sql_deb` still end in the open `(D.MES`. The opening-window suffix is still `" < ? or D.TIPO = 'ABE')"` and the current-month suffix is still `" = ?) and D.TIPO <> 'ABE'"`. Parameter 4 is still bound with `setString` from `rs.getString("ID_ORGAO")`, and the other five with `setInt`, exactly as now. The `else` branch that zeroes `cred_ini` and `deb_ini` when `calcularSaldoAnterior` is false stays. So does the whole `validar` short-circuit, since the helper is only reached inside `if (!validar)`.

Take `mes=4` with `calcularSaldoAnterior=true`, and a row with `ID_REGPLANO` 10, empenho 55 of 2023, organ "1". Today four statements run in the order credit-opening, debit-opening, credit-current, debit-current. Each gets (10, 55, 2023, "1", exercise, 4). The same four run in the same order after the change, with the same bindings, so `fixarMovimentoContabil` sees identical values. Now take `validar=true`. Today `ps` never leaves the main statement, and the `finally` closes it twice through both names. Afterwards the try-with-resources closes it once. The rows appended to `entradas` and their order are the same either way.

For edge cases, suppose `prepareStatement` throws for a sum query. Today `ps` still points at the previous statement, which is already closed unless it is the main one, and the `finally` closes it again before the exception propagates. Afterwards nothing was opened, so nothing needs closing, and the main statement is closed by its try. Suppose `executeQuery` throws inside the helper. Its statement is closed by the helper's try, then the main statement by the outer one. The `SQLException` still propagates out of `exportar`, which keeps its `throws SQLException` signature. If the close itself fails while another exception is in flight, that failure is now attached as suppressed rather than replacing the original. This only improves diagnosis.

No other part of the class changes. The constructor and the public `exportar(List<ContaCorrente>)` signature stay, so the call in the contas-correntes exporter, `new AnulacaoEmpenho(...).exportar(entradas)`, compiles and behaves as before. The helper is private, so no outside code can come to depend on it. Try-with-resources needs Java 7, which the project probably already targets. That is worth checking in the build settings.

A test should drive `exportar` against a small fixture. It should cover one row with opening and current postings on both sides of account 192410109, one row without a dated empenho, and both `validar` values. It should assert that the same `AnulacaoEmpenho_` records come back with the same movement totals. It should also assert, through a wrapping or mocked connection, that every prepared statement is closed exactly once and that the main statement is closed when a sum query throws.

@@ -67,8 +67,6 @@
 		 * after the finally block closes the statements.
 		 */
 		public void exportar(List<ContaCorrente> entradas) throws SQLException {
-			PreparedStatement ps;
-			ResultSet rs;
 			
 			Conjunto c = new Conjunto();
 			c.addElemento("'192410109'");
@@ -111,14 +109,12 @@
 			
 			System.out.println(sql);
 			
-			ps = transacao.prepareStatement(sql);
-			// Keeps a handle on the main statement, because ps is reassigned to each sum query
-			// inside the loop and the finally block must still close the main one.
-			PreparedStatement psConsulta = ps;
-			try {
-			ps.setInt(1, id_exercicio);
-			ps.setInt(2, mes);
-			rs = ps.executeQuery();			
+			// The main statement closes itself when the loop ends or an exception escapes; each
+			// sum query opens and closes its own statement inside somarDiario.
+			try (PreparedStatement psConsulta = transacao.prepareStatement(sql)) {
+			psConsulta.setInt(1, id_exercicio);
+			psConsulta.setInt(2, mes);
+			ResultSet rs = psConsulta.executeQuery();
 			
 			while (rs.next()) {
 				boolean credito;
@@ -155,31 +151,8 @@
 					// Opening totals: months below mes or any 'ABE' entry; e.g. mes=4 sums every
 					// month under 4 plus the opening postings.
 					if (calcularSaldoAnterior) {
-						ps = transacao.prepareStatement(sql_cred+" < ? or D.TIPO = 'ABE')");
-						ps.setInt(1, rs.getInt("ID_REGPLANO"));						
-						ps.setInt(2, rs.getInt("ID_EMPENHO"));
-						ps.setInt(3, rs.getInt("ANO"));
-						ps.setString(4, rs.getString("ID_ORGAO"));
-						ps.setInt(5, id_exercicio);						
-						ps.setInt(6, mes);
-						ResultSet rs2 = ps.executeQuery();
-						// An aggregate query always returns one row, and getDouble yields 0 when
-						// SUM is NULL because nothing matched.
-						rs2.next();
-						cred_ini = rs2.getDouble(1);
-						ps.close();
-						
-						ps = transacao.prepareStatement(sql_deb+" < ? or D.TIPO = 'ABE')");
-						ps.setInt(1, rs.getInt("ID_REGPLANO"));						
-						ps.setInt(2, rs.getInt("ID_EMPENHO"));
-						ps.setInt(3, rs.getInt("ANO"));
-						ps.setString(4, rs.getString("ID_ORGAO"));
-						ps.setInt(5, id_exercicio);						
-						ps.setInt(6, mes);
-						rs2 = ps.executeQuery();
-						rs2.next();
-						deb_ini = rs2.getDouble(1);
-						ps.close();
+						cred_ini = somarDiario(sql_cred+" < ? or D.TIPO = 'ABE')", rs);
+						deb_ini = somarDiario(sql_deb+" < ? or D.TIPO = 'ABE')", rs);
 					} 
 					else {
 						cred_ini = 0;
@@ -188,29 +161,8 @@
 					
 					// Current-month totals leave 'ABE' entries out, so those are counted only in
 					// the opening totals.
-					ps = transacao.prepareStatement(sql_cred+" = ?) and D.TIPO <> 'ABE'");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setInt(2, rs.getInt("ID_EMPENHO"));
-					ps.setInt(3, rs.getInt("ANO"));
-					ps.setString(4, rs.getString("ID_ORGAO"));
-					ps.setInt(5, id_exercicio);					
-					ps.setInt(6, mes);
-					ResultSet rs2 = ps.executeQuery();
-					rs2.next();
-					cred = rs2.getDouble(1);
-					ps.close();
-	
-					ps = transacao.prepareStatement(sql_deb+" = ?) and D.TIPO <> 'ABE'");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setInt(2, rs.getInt("ID_EMPENHO"));									
-					ps.setInt(3, rs.getInt("ANO"));
-					ps.setString(4, rs.getString("ID_ORGAO"));
-					ps.setInt(5, id_exercicio);				
-					ps.setInt(6, mes);
-					rs2 = ps.executeQuery();
-					rs2.next();
-					deb = rs2.getDouble(1);
-					ps.close();
+					cred = somarDiario(sql_cred+" = ?) and D.TIPO <> 'ABE'", rs);
+					deb = somarDiario(sql_deb+" = ?) and D.TIPO <> 'ABE'", rs);
 				}
 	
 				// fixarMovimentoContabil runs first for every dated row, even when validar is set;
@@ -219,11 +171,27 @@
 					entradas.add(p);
 				}
 			}
-			} finally {
-				// ps holds the last sum statement, or the main one if no sum ran; psConsulta
-				// always holds the main one.
-				ps.close();
-				psConsulta.close();
+			}
+		}
+	
+		/**
+		 * Runs one sum query for the current row of the main query, binding plan register,
+		 * empenho number, empenho year, organ, exercise and month as parameters 1 to 6. An
+		 * aggregate query always returns one row, and getDouble yields 0 when SUM is NULL because
+		 * nothing matched.
+		 */
+		private double somarDiario(String sql, ResultSet linha) throws SQLException {
+			try (PreparedStatement ps = transacao.prepareStatement(sql)) {
+				ps.setInt(1, linha.getInt("ID_REGPLANO"));
+				ps.setInt(2, linha.getInt("ID_EMPENHO"));
+				ps.setInt(3, linha.getInt("ANO"));
+				ps.setString(4, linha.getString("ID_ORGAO"));
+				ps.setInt(5, id_exercicio);
+				ps.setInt(6, mes);
+				try (ResultSet soma = ps.executeQuery()) {
+					soma.next();
+					return soma.getDouble(1);
+				}
 			}
 		}
 	}
